The status row repeats the same "pulse while lit, otherwise full level" expression for the STOP and WAIT/WORK badges. It also compares the agent state against WAITING twice, and passes seven raw ARGB literals whose role as on or off colour is not written down. Adding another pulsing badge, or changing when the pulse is read, means keeping copies in step by hand. The row should state each rule once and name its colours. What it draws, the pulse read behaviour and the composer flags must stay exactly as they are.

Inside `invoke`, after `composer.shouldExecute` passes, the row calls `TrafficLightKt.renderBadge` three times. Each call takes two colours, a lit flag, a brightness level, the size, a label, the composer and a flags mask. For STOP the level is `this.running ? ((Number) this.pulse.getValue()).floatValue() : 1.0f`. For WAIT/WORK it is the same expression with `this.waiting` in place of `this.running`. A comment above the STOP call explains the rule, but only that one spot documents it. The second badge also copies the state into `agentState` and `AgentState.WAITING` into `agentState2`, then tests `agentState == agentState2` twice: once for the colour and once for the label. The colours are seven bare long literals, such as 4294910498L and 4281534472L, with nothing saying which is the on colour and which the off colour.

I want the pulse rule in one place. A small private method `pulseLevel(boolean lit)` on the class, holding the ternary and the comment that now sits above the STOP call, covers both badges. I keep the DONE badge's literal `1.0f`. It never pulses, and routing it through the helper with `false` would only hide that. Because the helper is called in the same argument position where the ternary stood, `pulse.getValue()` is still read at the same point in argument evaluation, after the two `ColorKt.Color` calls. It is still skipped entirely when the badge is unlit. That matters because the row is composed, and reading the state where it was not read before could change what recomposes.

I replace the state comparison with one local boolean `isWaitState`, computed as `this.state == AgentState.WAITING`, and use it for both the colour and the label. The two temporaries go away. The comment explaining that the state picks label and on colour while `waiting` alone decides lighting stays true.

For the colours I add private static final long constants named after their badge and role, such as `STOP_ON` and `STOP_OFF`. The WAIT/WORK pair shares one off colour, so that one is `WAIT_WORK_OFF`. The first colour argument is the on colour, which the existing comment about "its own on colour" already implies. By position, the second is the off colour. The constants are private, so nothing outside the class can come to depend on them. The values are copied digit for digit, and `ColorKt.Color` still receives the same longs.

I leave the masks 196662, 48 and 199734 untouched. They are the per-call flags the composer relies on, and changing them would change skipping behaviour, not just tidy the code. The `shouldExecute`/`skipToGroupEnd` branch and the constructor keep the same body, and the public fields keep their names and types.

Two examples. Take running true, waiting false, state WAITING, pulse value 0.4f. Today STOP gets level 0.4f with colours 4294910498L and 4281534472L. WAIT gets on colour 4294938880L, off colour 4281543168L, lit false, level 1.0f and label "WAIT", and pulse is read once. Afterwards `pulseLevel(true)` returns 0.4f and `pulseLevel(false)` returns 1.0f without touching `pulse`, so the arguments are identical. Now take running false, waiting true, state anything other than WAITING, pulse 0.7f. Before and after, STOP gets 1.0f, WORK gets on colour 4294953984L, level 0.7f and label "WORK", and DONE gets 1.0f.

A test with a fake `State` that counts reads should check two things. When neither `running` nor `waiting` is set, `getValue` is never called. When both are set, it is called exactly twice. It should also check the label and on colour for WAITING against another state, and that DONE always receives level 1.0f. Those cases pin down every branch the helper and the local boolean now carry.

@@ -21,6 +21,14 @@
 import kotlin.Unit;
 
 public final class StatusRow implements Function2<Object, Object, Object> {
+    private static final long STOP_ON = 4294910498L;
+    private static final long STOP_OFF = 4281534472L;
+    private static final long WAIT_ON = 4294938880L;
+    private static final long WORK_ON = 4294953984L;
+    private static final long WAIT_WORK_OFF = 4281543168L;
+    private static final long DONE_ON = 4278255462L;
+    private static final long DONE_OFF = 4278727445L;
+
     public final boolean running;
     public final float size;
     public final AgentState state;
@@ -37,6 +45,12 @@
         this.pulse = pulse;
     }
 
+    // Brightness of a pulsing badge: pulse is read only when the badge is lit; an unlit badge
+    // gets level 1.
+    private float pulseLevel(boolean lit) {
+        return lit ? ((Number) this.pulse.getValue()).floatValue() : 1.0f;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -44,14 +58,12 @@
         // The changed mask arrives as the second argument. When shouldExecute returns false,
         // skipToGroupEnd skips the body and keeps the composer's groups in step.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-            // pulse is read only when the badge is lit; an unlit badge gets level 1.
-            TrafficLightKt.renderBadge(ColorKt.Color(4294910498L), ColorKt.Color(4281534472L), this.running, this.running ? ((Number) this.pulse.getValue()).floatValue() : 1.0f, this.size, "STOP", composer, 196662);
-            AgentState agentState = this.state;
-            AgentState agentState2 = AgentState.WAITING;
+            TrafficLightKt.renderBadge(ColorKt.Color(STOP_ON), ColorKt.Color(STOP_OFF), this.running, pulseLevel(this.running), this.size, "STOP", composer, 196662);
+            boolean isWaitState = this.state == AgentState.WAITING;
             // State WAITING picks the WAIT label and its own on colour, while any other state
             // shows WORK; the waiting flag alone decides whether the badge is lit.
-            TrafficLightKt.renderBadge(ColorKt.Color(agentState == agentState2 ? 4294938880L : 4294953984L), ColorKt.Color(4281543168L), this.waiting, this.waiting ? ((Number) this.pulse.getValue()).floatValue() : 1.0f, this.size, agentState == agentState2 ? "WAIT" : "WORK", composer, 48);
-            TrafficLightKt.renderBadge(ColorKt.Color(4278255462L), ColorKt.Color(4278727445L), this.done, 1.0f, this.size, "DONE", composer, 199734);
+            TrafficLightKt.renderBadge(ColorKt.Color(isWaitState ? WAIT_ON : WORK_ON), ColorKt.Color(WAIT_WORK_OFF), this.waiting, pulseLevel(this.waiting), this.size, isWaitState ? "WAIT" : "WORK", composer, 48);
+            TrafficLightKt.renderBadge(ColorKt.Color(DONE_ON), ColorKt.Color(DONE_OFF), this.done, 1.0f, this.size, "DONE", composer, 199734);
         } else {
             composer.skipToGroupEnd();
         }
